The gain column of the personal red-packet list is driven by one long if/else chain on subTaskStatus inside bindItem. Each branch repeats the same colour-and-text code, and the knowledge of which status codes exist and how each one looks is buried in that chain, so supporting a new status means copying yet another branch. The chain also calls equals on subTaskStatus itself, so a record that arrives without a status crashes the list while drawing that row. I want the status-to-display mapping to live in one readable place, so that a new status needs a single entry. A record with no status should behave like any unknown status and show an empty gain text. Everything the list shows for known statuses must stay exactly as it is today.

Today bindItem does all of its work inline. For the gain column it tests item.subTaskStatus against "11", then "13" or "15", then "12", "14", and "16" or "98", in that order. Every branch except the last sets a text colour and then a text. Three branches load a string resource, one formats getAmount through AmountUtils.convertF2Y with a leading "+" and a trailing "元", and one writes the fixed "+0.00元". The final else only sets the text to "". The status codes, the colours and the texts are spread over about thirty lines of nearly identical calls.

There are two problems with this. The first is about structure. What the column shows is really a small table: a code maps to a colour and to a way of building the text. Written as a chain, that table cannot be read or extended without copying a branch and checking that both the colour line and the text line were adjusted. The second is a real failure. Every test calls item.subTaskStatus.equals(...) with the field as the receiver. Everywhere else in bindItem the same question is written with the literal as the receiver, for example "2".equals(item.hbType), "0".equals(item.showType) and "0".equals(item.isReceive). The comments even point this out for hbType. So if subTaskStatus is null, getView throws on the first test instead of drawing the row.

I plan to move the table into the class as a public nested enum, RecordStatus. Each constant carries a colour resource, a text kind, a string resource (used only when the kind says so) and the varargs list of codes it covers. The kinds are a small nested enum, TextKind, with three values: TIP for a string resource, GAIN_AMOUNT for the converted getAmount, and ZERO_AMOUNT for the fixed zero. A static fromCode walks values() and each constant's codes and returns the matching constant, or null. It returns null straight away when the code is null, and also for any code that no constant lists. bindItem then needs only two paths. With a status, it sets the colour from recordStatus.colorRes and hands the TextView to a new private method, setRecordText, which switches on textKind. Without one, it clears the text exactly as the old else did.

I prefer an enum to the options the file hints at. One option is to keep the chain and only flip each test to "11".equals(item.subTaskStatus). That fixes the crash but leaves the repetition and the scattered table. The other is a HashMap filled in a static block, which would need a java.util import and a second structure for the text rule. An enum keeps the codes, the colour and the text rule together, needs no import, and gives a test something concrete to call.

Building the text needs a little care. TextKind is its own type, so naming TextKind.TIP in the constant arguments of RecordStatus runs into no forward-reference problem. R.color and R.string fields are only read when the enum is first loaded, which is fine even though they may not be compile-time constants in this module. I do not want to assume what ResUtil.getString returns, so setRecordText passes the result straight to setText, exactly as the current code does. That is why it sets the text itself rather than returning a String. The zero case keeps the literal "+0.00元" rather than running "0" through convertF2Y, because I should not rely on that function's exact output for zero.

The order of calls stays the same as now: the colour is set first, then the text. In the amount case the conversion happens after the colour is set, as it does today. The five code groups do not overlap, so the loop order in fromCode cannot change which constant matches. I keep the constants in the same order as the old chain anyway, so the table reads the same way the chain did.

While I am in bindItem, a second repeated pattern stands out. Each of the three places that loads a drawable calls context.getResources().getDrawable and then setBounds with the drawable's minimum width and height, carrying the same "needs this or the image does not show" comment. I plan to fold that into a private getBoundedDrawable(int resId) that keeps that comment. The title icon becomes one call with a conditional: the time icon when hbType is "2", otherwise the person icon. The hint icon becomes one call inside the existing showType check. The action icon becomes one call choosing qiang for hbType "2" and chai otherwise. All of these still go through "literal".equals, so a null hbType still gets the person icon and the chai icon. One small difference is that the title and action paths no longer load a default drawable only to throw it away when hbType is "2". Nothing on screen changes because of that.

The parts of the hidden-state handling that matter stay in place. hideDrawableRight still starts as null, and the action icon variable still starts as null. The existing comments about reused rows losing their icons stay true, and I leave those lines untouched. The comment that explained "each status branch sets the colour as well as the text" has to be rewritten, because there are no longer separate branches. The new wording keeps the same point: the colour is written together with the text because a reused TextView keeps its last colour, and an unlisted or missing status only clears the text. The file's header comment names subTaskStatus as the source of the gain text, so I extend it to mention RecordStatus and the empty text for an unlisted or null status.

Two worked examples show the effect. Take a record with subTaskStatus "13" and some getAmount. Today the second branch matches, the colour becomes bg_title_red, and the text is "+", then convertF2Y of getAmount plus "", then "元". With the new lines, fromCode("13") returns GAINED, whose colour is bg_title_red and whose kind is GAIN_AMOUNT. setRecordText builds the same string from the same call, so the row looks identical. Now take subTaskStatus null. Today the first test, item.subTaskStatus.equals("11"), throws a NullPointerException from inside getView. With the new lines, fromCode(null) returns null, the gain text is set to "", the colour is left alone as the old else also did, and the code goes on to the action icon and the paid amount.

An unknown code such as "99" behaves as before in both versions. No branch or constant matches, the text is cleared and the colour is not touched. Codes "16" and "98" still give bg_title_red with "+0.00元". Code "11" still gives colorBlack with text_task_status_tip1, "12" gives tip3, and "14" gives tip2. I am keeping the pairing of 12 with tip3 and 14 with tip2 exactly as the chain has it, and I name the constants TIP3 and TIP2 after their resources so nobody "fixes" that pairing by mistake.

What a caller would notice: RecordStatus is a new public type with a public fromCode, and a record without subTaskStatus no longer makes the list throw. bindItem's signature, the holder class and its static accessors, and getView are unchanged. The new helpers are private.

A test should pin down the table itself. fromCode should map each of "11", "12", "13", "14", "15", "16" and "98" to the expected constant, and should return null for null, for "" and for an unlisted code like "99". For each constant, the colour resource and text kind should match what the old chain used. A binding test on a TextView should check three cases: a null status leaves the text empty without throwing; "13" and "15" produce the "+" and "元" wrapper around the converted amount; and "16" and "98" produce "+0.00元". A test for the icons could check that a null hbType still yields the person and chai drawables.

There is nothing else to change. The paid-amount line, the time text and the title prefix trimming are outside this work and stay as they are. So does getView, which still builds the holder, including the two ImageViews it looks up.

@@ -2,7 +2,9 @@
  * Fills rows of personal red-packet records. getView inflates or reuses a row, keeps a
  * MyRedPacketsViewHolder on the view tag, and passes the item at that position to bindItem.
  * bindItem writes four things: the title with type and hidden-state icons, the creation time, a
- * gain or status text chosen from subTaskStatus with an optional action icon, and the paid amount.
+ * gain or status text chosen from subTaskStatus through RecordStatus with an optional action icon,
+ * and the paid amount. A subTaskStatus that RecordStatus does not list, null included, leaves the
+ * gain text empty.
  * Each text it binds is rewritten on every call, so reused rows do not keep an earlier item's
  * values.
  */
@@ -96,11 +98,72 @@
     }
 
     /**
+     * 记录状态：subTaskStatus 与“记录金额”一栏文字、颜色的对应表。
+     * Each constant lists the codes it covers; fromCode gives null for any other code, null
+     * included, and bindItem then clears the text. A new status only needs a new constant here.
+     */
+    public enum RecordStatus {
+        TIP1(R.color.colorBlack, TextKind.TIP, R.string.text_task_status_tip1, "11"),
+        GAINED(R.color.bg_title_red, TextKind.GAIN_AMOUNT, 0, "13", "15"),
+        TIP3(R.color.colorBlack, TextKind.TIP, R.string.text_task_status_tip3, "12"),
+        TIP2(R.color.colorBlack, TextKind.TIP, R.string.text_task_status_tip2, "14"),
+        ZERO_GAIN(R.color.bg_title_red, TextKind.ZERO_AMOUNT, 0, "16", "98");
+
+        /**
+         * How the text is built: a string resource, the converted getAmount, or a fixed zero.
+         */
+        public enum TextKind {
+            TIP,
+            GAIN_AMOUNT,
+            ZERO_AMOUNT
+        }
+
+        public final int colorRes;
+        public final TextKind textKind;
+        /**
+         * Only read for TextKind.TIP; 0 for the other kinds.
+         */
+        public final int textRes;
+        private final String[] codes;
+
+        RecordStatus(int colorRes, TextKind textKind, int textRes, String... codes) {
+            this.colorRes = colorRes;
+            this.textKind = textKind;
+            this.textRes = textRes;
+            this.codes = codes;
+        }
+
+        public static RecordStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RecordStatus status : values()) {
+                for (String c : status.codes) {
+                    if (c.equals(code)) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The inflater is fetched once from the context and reused for every new row.
      */
     public MyRedPacketsListAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+    }
+
+    /**
+     * Loads a drawable and gives it its own minimum size as bounds, which setCompoundDrawables
+     * needs before it shows anything.
+     */
+    private Drawable getBoundedDrawable(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//需要执行此方法，否则图片不显示
+        return drawable;
     }
 
     /**
@@ -118,20 +181,15 @@
                 // becomes "春节" while a title that is exactly "红包-" stays unchanged.
                 MyRedPacketsViewHolder.getNameText(holder).setText(item.hongbaoName.substring(3));
             }
-            // The person icon is the default, and the time-type check below may replace it.
-            Drawable msgDrawableLeft = context.getResources().getDrawable(R.drawable.redpackets_my_person_icon);
-            // hbType "2" swaps in the time icon. Any other value, null included, keeps the person
+            // hbType "2" takes the time icon. Any other value, null included, takes the person
             // icon, because the literal is the receiver of equals.
-            if ("2".equals(item.hbType)) {
-                msgDrawableLeft = context.getResources().getDrawable(R.drawable.redpackets_my_time_icon);
-            }
-            msgDrawableLeft.setBounds(0, 0, msgDrawableLeft.getMinimumWidth(), msgDrawableLeft.getMinimumHeight());//需要执行此方法，否则图片不显示
+            Drawable msgDrawableLeft = getBoundedDrawable("2".equals(item.hbType)
+                    ? R.drawable.redpackets_my_time_icon : R.drawable.redpackets_my_person_icon);
             // Stays null unless showType is "0", so setCompoundDrawables also removes a hint icon
             // left by a reused row.
             Drawable hideDrawableRight = null;
             if ("0".equals(item.showType)) {
-                hideDrawableRight = context.getResources().getDrawable(R.drawable.redpackets_my_hint_icon);
-                hideDrawableRight.setBounds(0, 0, hideDrawableRight.getMinimumWidth(), hideDrawableRight.getMinimumHeight());//需要执行此方法，否则图片不显示
+                hideDrawableRight = getBoundedDrawable(R.drawable.redpackets_my_hint_icon);
             }
             MyRedPacketsViewHolder.getNameText(holder).setCompoundDrawables(msgDrawableLeft, null, hideDrawableRight, null);//左边类型图标，右边隐藏图标
         } else {
@@ -144,25 +202,12 @@
         MyRedPacketsViewHolder.getTimeText(holder).setText(item.createdTime);
 
         // 3.记录金额
-        if (item.subTaskStatus.equals("11")) {
-            // Each status branch sets the colour as well as the text, because a reused TextView
-            // keeps the colour of its last item; the final else only clears the text. Status 13
-            // and 15 show the converted gain as "+amount元", and 16 and 98 show a fixed "+0.00元".
-            MyRedPacketsViewHolder.getGetMoneyText(holder).setTextColor(ResUtil.getColor(context, R.color.colorBlack));
-            MyRedPacketsViewHolder.getGetMoneyText(holder).setText(ResUtil.getString(context, R.string.text_task_status_tip1));
-        } else if (item.subTaskStatus.equals("13") || item.subTaskStatus.equals("15")) {
-            MyRedPacketsViewHolder.getGetMoneyText(holder).setTextColor(ResUtil.getColor(context, R.color.bg_title_red));
-            String sGetAmount = AmountUtils.convertF2Y(item.getAmount + "");
-            MyRedPacketsViewHolder.getGetMoneyText(holder).setText("+" + sGetAmount + "元");
-        } else if (item.subTaskStatus.equals("12")) {
-            MyRedPacketsViewHolder.getGetMoneyText(holder).setTextColor(ResUtil.getColor(context, R.color.colorBlack));
-            MyRedPacketsViewHolder.getGetMoneyText(holder).setText(ResUtil.getString(context, R.string.text_task_status_tip3));
-        } else if (item.subTaskStatus.equals("14")) {
-            MyRedPacketsViewHolder.getGetMoneyText(holder).setTextColor(ResUtil.getColor(context, R.color.colorBlack));
-            MyRedPacketsViewHolder.getGetMoneyText(holder).setText(ResUtil.getString(context, R.string.text_task_status_tip2));
-        } else if (item.subTaskStatus.equals("16") || item.subTaskStatus.equals("98")) {
-            MyRedPacketsViewHolder.getGetMoneyText(holder).setTextColor(ResUtil.getColor(context, R.color.bg_title_red));
-            MyRedPacketsViewHolder.getGetMoneyText(holder).setText("+0.00元");
+        RecordStatus recordStatus = RecordStatus.fromCode(item.subTaskStatus);
+        if (recordStatus != null) {
+            // The colour is set with the text, because a reused TextView keeps the colour of its
+            // last item; an unlisted or missing status only clears the text.
+            MyRedPacketsViewHolder.getGetMoneyText(holder).setTextColor(ResUtil.getColor(context, recordStatus.colorRes));
+            setRecordText(MyRedPacketsViewHolder.getGetMoneyText(holder), recordStatus, item);
         } else {
             MyRedPacketsViewHolder.getGetMoneyText(holder).setText("");
         }
@@ -171,12 +216,9 @@
         Drawable actionDrawableLeft = null;
         if ("0".equals(item.isReceive)) {
             // 拆/抢 图标
-            actionDrawableLeft = context.getResources().getDrawable(R.drawable.redpackets_my_chai_icon);
             // hbType "2" uses the qiang icon in place of the chai icon.
-            if ("2".equals(item.hbType)) {
-                actionDrawableLeft = context.getResources().getDrawable(R.drawable.redpackets_my_qiang_icon);
-            }
-            actionDrawableLeft.setBounds(0, 0, actionDrawableLeft.getMinimumWidth(), actionDrawableLeft.getMinimumHeight());//需要执行此方法，否则图片不显示
+            actionDrawableLeft = getBoundedDrawable("2".equals(item.hbType)
+                    ? R.drawable.redpackets_my_qiang_icon : R.drawable.redpackets_my_chai_icon);
         }
         // 在左边显示 拆/抢 图标
         MyRedPacketsViewHolder.getGetMoneyText(holder).setCompoundDrawables(actionDrawableLeft, null, null, null);
@@ -187,6 +229,25 @@
         MyRedPacketsViewHolder.getPayMoneyText(holder).setText("-" + sCostAmount + "元");
     }
 
+
+    /**
+     * 记录金额：按记录状态写入文字。Status 13 and 15 show the converted getAmount as
+     * "+amount元", 16 and 98 a fixed "+0.00元", and the rest their string resource.
+     */
+    private void setRecordText(TextView getMoneyText, RecordStatus status, MyRedPacketsListInfo item) {
+        switch (status.textKind) {
+            case GAIN_AMOUNT:
+                String sGetAmount = AmountUtils.convertF2Y(item.getAmount + "");
+                getMoneyText.setText("+" + sGetAmount + "元");
+                break;
+            case ZERO_AMOUNT:
+                getMoneyText.setText("+0.00元");
+                break;
+            default:
+                getMoneyText.setText(ResUtil.getString(context, status.textRes));
+                break;
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
